The state legislation screen is tied to the state it was created with. If a start request for another state reaches a screen that is already open, the old state's title and body stay, no screen-view event goes out, and later actions still work with the old state and dialog result.

A reused screen should show the newly requested state just as a fresh one would: matching text, its own screen-view event, the current dialog result, and a switch that reflects the stored opt-out choice. Updating the switch this way must not count as a user change. A fresh launch should behave as it does today.

At present `onCreate` is the only place that reads the `selectedState` extra. It resolves the name to a `LegislationUtil.UsaStates` value, stores it in `mStateSelected`, sends the screen-view event and fills the views, all in one run. That is correct for an instance that is created once, shown once and closed. It also means that the state is fixed for the whole life of the instance.

Android does not promise one instance per start request. If a caller uses `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top, or if the manifest gives it a launch mode such as `singleTop`, the system passes the new intent to `onNewIntent` and skips `onCreate`. The class does not override `onNewIntent`, so the new extra is dropped. Whether a caller starts the screen in this way today still has to be checked, but the activity should not depend on the answer.

The result is worse than a request that visibly fails, because the screen comes forward and looks right. Suppose it is created with "New York" and then receives "OHIO", and both names exist in the enum. Under the present lines `mStateSelected` stays at New York, and the title and body keep the New York text. The only event sent is `usa_legislation_screen_shown_new york`. The user therefore reads a legal notice for a state that was not requested.

With the new lines the same second request goes through `onNewIntent` into `showState`. "OHIO" matches a `stateName` of "Ohio" because the comparison ignores case, so `mStateSelected` becomes Ohio. The event `usa_legislation_screen_shown_ohio` is sent, and the title is looked up again under the Ohio key. The first request still gives exactly what it gives now, since `onCreate` calls the same function with its own intent.

I considered having `onNewIntent` call `recreate()`, which would need less restructuring. It would rebuild the whole view tree and probably flicker, just to replace two texts. It would also bring back the saved view state, so the switch could be restored to its earlier position. Separating what depends on the request from what belongs to the instance is cleaner, and `onCreate` becomes easier to read as well.

The dividing line follows from what each part reads. The state, the event, the `LinkifyModel`, the title, the body and the switch position go into `showState`. The button color, the button listener and the header with the app name do not depend on the state, so they stay in `onCreate`. The switch colors do not depend on it either, so they get a function of their own, `tintSwitch`, which only `onCreate` calls.

`usaLegislationDialogResult` needs a decision. It is copied from the application singleton once, next to the configs. Judging by its name, it probably belongs to whoever asked for the screen, so a second request may come with a different one. Keeping the first copy could send the answer for the new state to the earlier requester. I therefore read it again in `showState`, which is also what a fresh launch does.

The two listeners depend on the activity as well. Both `DispatchClickListener` and `CheckChangeListener` cast their target to `StateLegislationActivity`, so they probably read its fields at the time of the action. Replacing the values of `mStateSelected` and `usaLegislationDialogResult` on the same instance should then be enough for them. I keep the field names, their types and the codes 16 and 2 as they are. I also call `showState` before the button listener is built, so both fields are set by then, as they are now.

The switch is the delicate part. `usaLegislationOptedOut` is read without any state name, so it is one flag for all states, and a new state alone does not change it. It may still have been changed elsewhere while the screen was open, and a fresh launch would show the new value. So `showState` finishes by setting the switch from the flag again.

That second call to `setChecked` has a trap. Today the listener is attached after `setChecked`, and this order is enough to keep the initial value silent. On a reused screen the earlier `CheckChangeListener` is still attached, and a `CompoundButton` notifies its listener whenever the value really changes. `syncOptOutSwitch` therefore detaches the listener first, sets the value, and then attaches a new listener.

For example, assume the screen opens with `usaLegislationOptedOut` false, so the switch is checked. The flag then becomes true elsewhere, and a new request arrives. Under the present lines the switch stays checked and contradicts the flag. Under the new lines `setChecked(false)` runs with no listener attached, so the switch turns off without being treated as a tap. The next real tap reaches the newly attached listener.

`onNewIntent` also has to call `setIntent`. Without it, `getIntent` keeps returning the intent that created the instance. A rotation after the second request would then run `onCreate` with the old extra and bring the earlier state back. I declare the parameter as a non-null `Intent`, since the framework delivers an actual intent here.

There are a few edge cases. A new intent without `selectedState` follows the same fallback as a first launch: the name becomes "None of the above", and the state is `NON_LEGISLATION_STATE` if no `stateName` matches it. A second request for the state already on screen sends its event again, because a fresh launch would count as a view too. The movement method is set on every call, which is harmless because it is the same setting each time.

A test should create the activity with one state, deliver a second intent through `onNewIntent`, and check `mStateSelected`, the title, the body and the two events in order. Another should change the opt-out flag between the two intents and assert that the switch follows it while the flag is not written back. A third should recreate the activity after the second intent and expect the second state. A plain launch should still send exactly one event.

@@ -1,13 +1,15 @@
 /*
  * Shows the legislation notice for one US state and lets the user switch the opt-out on or off.
- * onCreate finds the state from an intent extra, reads the client and permission configs from the
- * application singleton and logs a screen-view event. It then fills the title and body from shared
+ * onCreate reads the client and permission configs from the application singleton and sets up the
+ * button and the colors. showState runs there and again in onNewIntent. It finds the state from an
+ * intent extra, logs a screen-view event and fills the title and body from shared
  * preferences, keyed by state name plus a suffix, and falls back to translated defaults chosen by
  * the enum ordinal. The switch starts checked when the user has not opted out. Its changes and the
  * button click go to listener objects built from this activity and a numeric code.
  */
 package com.calldorado.ui.settings
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -47,6 +49,51 @@
         mBinding = CdoSettingsUsaLegislationActivityLayoutBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
+        mCalldoradoApplication = CalldoradoApplication.getInstance(this)
+        mClientConfig = mCalldoradoApplication.configs.getClientConfig()
+        mPermissionsConfig = mCalldoradoApplication.configs.getPermissionsConfig()
+
+        showState(intent)
+
+        val colorCustomization: ColorCustomization? = mCalldoradoApplication.getColorCustomization()
+        // headerColor is null when there is no color customization, and the button then keeps its
+        // layout background.
+        val headerColor: Int? = colorCustomization?.getAccentColor(this)
+
+        headerColor?.let { mBinding.button.setBackgroundColor(it) }
+
+        // The click is handled inside DispatchClickListener, which receives this activity and the
+        // code 16.
+        mBinding.button.setOnClickListener(
+            DispatchClickListener(
+                this,
+                16
+            )
+        )
+
+        mBinding.headerTv.text = DeviceUtil.getAppName(this)
+
+        tintSwitch()
+    }
+
+    /**
+     * Runs instead of onCreate when a start request reaches this existing instance, for example
+     * one sent with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent, getIntent would keep returning the intent that created the screen,
+        // and a rotation would bring the earlier state back.
+        setIntent(intent)
+        showState(intent)
+    }
+
+    /**
+     * Fills everything that depends on the start request: the selected state, the dialog result,
+     * the screen-view event, the title, the body and the switch position. The configs must be
+     * assigned before this is called.
+     */
+    private fun showState(intent: Intent) {
         // A missing extra becomes "None of the above". That string only resolves to a state if
         // some stateName equals it ignoring case.
         val stateOriginName: String =
@@ -56,9 +103,7 @@
         mStateSelected = LegislationUtil.UsaStates.values().firstOrNull {
             it.stateName.equals(stateOriginName, true)
         } ?: LegislationUtil.UsaStates.NON_LEGISLATION_STATE
-        mCalldoradoApplication = CalldoradoApplication.getInstance(this)
-        mClientConfig = mCalldoradoApplication.configs.getClientConfig()
-        mPermissionsConfig = mCalldoradoApplication.configs.getPermissionsConfig()
+        // Read again for every request, because a later request may come with another result.
         usaLegislationDialogResult = mCalldoradoApplication.usaLegislationDialogResult
 
         // Locale.ROOT keeps the event name the same on every device locale. For example, a
@@ -74,24 +119,6 @@
             mClientConfig.legislationUrl ?: "https://legal.example/us_resident/",
             null
         )
-
-        val colorCustomization: ColorCustomization? = mCalldoradoApplication.getColorCustomization()
-        // headerColor is null when there is no color customization, and the button then keeps its
-        // layout background.
-        val headerColor: Int? = colorCustomization?.getAccentColor(this)
-
-        headerColor?.let { mBinding.button.setBackgroundColor(it) }
-
-        // The click is handled inside DispatchClickListener, which receives this activity and the
-        // code 16.
-        mBinding.button.setOnClickListener(
-            DispatchClickListener(
-                this,
-                16
-            )
-        )
-
-        mBinding.headerTv.text = DeviceUtil.getAppName(this)
 
         // Default texts are picked by the ordinal of the selected state
         mBinding.bodyTitle.text = mClientConfig.sharedPreferences.getString(
@@ -149,6 +176,13 @@
         // taps.
         mBinding.bodyContent.movementMethod = LinkMovementMethod.getInstance()
 
+        syncOptOutSwitch()
+    }
+
+    /**
+     * Gives the switch its colors. They do not depend on the state, so only onCreate calls this.
+     */
+    private fun tintSwitch() {
         // The first row matches unchecked, through the negated attribute, and the second matches
         // checked. Each row pairs by index with the color arrays below.
         val states = arrayOf(
@@ -168,13 +202,22 @@
 
         mBinding.checkboxToggle.thumbDrawable.setTintList(ColorStateList(states, thumbColors))
         mBinding.checkboxToggle.trackDrawable.setTintList(ColorStateList(states, trackColors))
+    }
+
+    /**
+     * Sets the switch from the stored opt-out flag without reporting that as a user change.
+     */
+    private fun syncOptOutSwitch() {
+        // On a reused screen the listener from the previous call is still attached, and
+        // setChecked would fire it when the value changes.
+        mBinding.checkboxToggle.setOnCheckedChangeListener(null)
 
         // On means the user has not opted out, so turning the switch off corresponds to opting
         // out.
         mBinding.checkboxToggle.setChecked(!mPermissionsConfig.usaLegislationOptedOut)
 
-        // The listener is attached after setChecked, so setting the initial state does not fire
-        // it. Changes go to CheckChangeListener with this activity and the code 2.
+        // The listener is attached after setChecked, so only later changes fire it. They go to
+        // CheckChangeListener with this activity and the code 2.
         mBinding.checkboxToggle.setOnCheckedChangeListener(
             CheckChangeListener(
                 this,
